The wrap layout's measured height often does not match where its rows are actually placed. Measuring multiplies the row count by the height of the last word, so a taller child earlier in the text, or a short last word, clips the lower rows. With a header row, the extra space comes from the last word rather than the first child. Emptying the layout leaves a stale height. The layout's own top and bottom padding are ignored. The measured height should cover exactly the rows that layout places, so no text is cut off.

Today onMeasure counts rows and finishes with rows times this.rowHeight. That field is overwritten for every counted child, so the height comes from whichever ordinary child happens to be last: its measured height plus its bottom padding. onLayout stacks rows differently. It tracks the tallest child of the current row in rowEnd. When a child wraps, it moves rowTop down by rowEnd plus that child's bottom padding. It also starts below the top padding, and below the first child's height when hasHeaderRow is set. The two methods only agree when every counted child has the same height and the layout has no vertical padding.

The wrap tests also differ. onMeasure adds the child's right padding to width before comparing rowLeft + width against the spec size less the right padding. onLayout compares childLeft + childWidth, without the right padding, against rowRight. The measured width is set from widthMeasureSpec, and the mode bits sit outside the measured size mask, so rowRight reads back as the spec size less the right padding. The thresholds match, but a child with right padding can wrap in measure and not in layout. The row count would then be off as well.

My plan is to make onMeasure replay onLayout's stacking exactly, instead of guessing a uniform row height. It keeps a lineTop for the current row's top and a lineEnd for its tallest child. On a wrap it adds lineEnd plus the wrapping child's bottom padding to lineTop, and resets lineEnd, just as onLayout does. The wrap test compares rowLeft plus the measured width alone against wrapRight, which is the spec size less the right padding. The cursor then advances by width plus right padding, which is how onLayout moves childLeft. After the loop, the top offset is the top padding, plus the first child's measured height when hasHeaderRow is set and there is a child. That is the same starting rowTop that onLayout computes.

For the end of the last row I use lineEnd. After it come the last counted child's bottom padding and then the layout's own bottom padding. Keeping that trailing child padding matters for callers that pass true to createWordViews, which gives every word 10 px of bottom padding. With uniform rows of height h, the new formula gives (rows − 1)(h + 10) + h + 10. That equals the old rows × (h + 10), so ordinary text keeps its present height and the small space under the last line stays.

An example with differing heights: a first row containing a 60 px child and a second row of 40 px children, all with 10 px bottom padding and no layout padding. If the last word is 40 px, the old code gives 2 × 50 = 100. onLayout draws the second row from 70 to 110, so its last 10 px are cut off. The new code gives 0 + 70 + 40 + 10 = 120. The reverse case also improves: when the last child is the tallest, the old height overstates every row and leaves blank space.

I considered two other approaches. One keeps the row count and multiplies by the tallest child instead of the last. That still ignores padding, headers and uneven rows. The other has onLayout follow onMeasure. But onLayout is what actually positions the RelativeLayout overlays, and it has to stay as it is, so measure should follow layout.

The header case changes slightly. Before, it added a whole extra row sized by the last child plus its padding. Now it adds the first child's measured height, because that is what onLayout skips. With uniform 40 px children, one content row and 10 px padding, the old height is 100 and the new one is 40 + 40 + 10 = 90. Layout draws that row from 40 to 80, so 90 still leaves the usual trailing gap. The layout's top and bottom padding are now part of the height, which changes the result for any instance that sets vertical padding. Before, such a layout was simply too short.

Edge cases follow from this. When every child is GONE or a RelativeLayout, nothing is counted and the height is just the two paddings, plus the first child's measured height when hasHeaderRow is set. Before, it was the row count times a stale field, left over from an earlier pass or from children that were later removed. When the first child is wider than the row, both methods now add only that child's bottom padding before it, instead of a full empty row. RelativeLayout children still do not advance the row, as before.

The public rowHeight field no longer drives the height, but I keep assigning it the same value for anything that may read it, and I update its comment. The local variables named rowTop and rowHeight shadow-name the field and the layout variables. So the new trackers get distinct names, lineTop and lineEnd, to avoid confusion. The class header comment and the hasHeaderRow comment describe the old row-count rule, so both need rewording. The onLayout comments that refer to onMeasure stay true.

A test should measure a layout whose rows have mixed heights and check that the measured height reaches at least the bottom of the lowest child after layout. It should repeat that check with hasHeaderRow set, with vertical padding, and with a child whose right padding tips it over the wrap threshold. For uniform words it should also confirm the old rows × (h + 10) result, and confirm that an emptied layout measures to its padding alone.

@@ -1,10 +1,10 @@
 /*
  * Lays child views left to right in rows and starts a new row when the next child would reach the
  * right edge. createWordViews splits a string on whitespace and adds one styled TextView per word.
- * onMeasure counts rows with the same wrap rule and sets the height to the row count times the
- * last counted child's height. onLayout places the ordinary children and sets any RelativeLayout
- * child over the view before it. hasHeaderRow adds one row in measure and, in layout, pushes the
- * rows down by the first child's height.
+ * onMeasure stacks rows with the same wrap rule and row spacing as onLayout, so the height reaches
+ * the bottom of the last row. onLayout places the ordinary children and sets any RelativeLayout
+ * child over the view before it. hasHeaderRow pushes the rows down by the first child's height,
+ * in both measure and layout.
  */
 package com.brataren.eduspring.study_check.util;
 
@@ -35,8 +35,8 @@
     public int horizontalSpacing = 30;
 
     /**
-     * When true, onMeasure starts at two rows, and onLayout starts below the first child's
-     * measured height plus the top padding.
+     * When true, onMeasure and onLayout both start below the first child's measured height plus
+     * the top padding.
      */
     public boolean hasHeaderRow = false;
 
@@ -94,17 +94,14 @@
 
 
     /**
-     * Height of one row, taken from the last measured child.
+     * The last counted child's height plus its bottom padding, from the last measure pass. The
+     * measured height no longer depends on it.
      */
     public int rowHeight;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
-        int rows = 1;
-        if (hasHeaderRow) {
-            rows = 2;
-        }
 
         int rowLeft = getPaddingLeft();
         int rowTop = getPaddingTop();
@@ -115,6 +112,14 @@
 
         int rowWidth = rowRight - rowLeft;
         int rowHeight = rowBottom - rowTop;
+
+        // onLayout wraps against its measured width less the right padding, which is this spec
+        // size less the right padding.
+        int wrapRight = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+        // Top of the current row below the header and top padding, and its tallest child.
+        int lineTop = 0;
+        int lineEnd = 0;
+        int lastBottomPadding = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -136,28 +141,46 @@
             int height = child.getMeasuredHeight();
 
             int rightSide = child.getPaddingRight();
-
-            width += rightSide;
-            height += child.getPaddingBottom();
-
-            // Overwritten for each counted child, so the final height uses the last counted
-            // child's height plus its bottom padding.
-            this.rowHeight = height;
-
-            // Wrapping compares against the spec width less the right padding, as onLayout does. For
-            // example, with a spec of 600, a right padding of 0, rowLeft 500 and width 100, the child
-            // starts a new row.
-            if (rowLeft + width >= MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight()) {
-                rows++;
+            int bottomSide = child.getPaddingBottom();
+
+            // Overwritten for each counted child, so it ends as the last counted child's height
+            // plus its bottom padding.
+            this.rowHeight = height + bottomSide;
+
+            // Wrapping compares the child's measured width, without its right padding added,
+            // against the spec width less the right padding, the same test onLayout makes. For
+            // example, with a spec of 600, a right padding of 0, rowLeft 500 and width 100, the
+            // child starts a new row.
+            if (rowLeft + width >= wrapRight) {
                 rowLeft = getPaddingLeft();
-            }
-
+                // Moves down like onLayout: below the tallest child of the finished row, plus
+                // the wrapping child's bottom padding.
+                lineTop += lineEnd;
+                lineTop += bottomSide;
+                lineEnd = 0;
+            }
+
+            if (lineEnd < height) {
+                lineEnd = height;
+            }
+            lastBottomPadding = bottomSide;
+
+            // Advances by the width plus the right padding, as onLayout does.
             rowLeft += width;
-        }
-
-        // For example, 3 rows with a last child 40 px tall give a height of 120. With no counted
-        // children the field keeps its previous value, which is 0 before any child was measured.
-        setMeasuredDimension(widthMeasureSpec, rows * this.rowHeight);
+            rowLeft += rightSide;
+        }
+
+        // The header row takes the first child's height, as in onLayout.
+        int top = getPaddingTop();
+        if (hasHeaderRow && count > 0) {
+            top += getChildAt(0).getMeasuredHeight();
+        }
+
+        // The last row ends at its tallest child, followed by the last counted child's bottom
+        // padding and the layout's bottom padding. For example, a first row with a 60 px child
+        // and a second row of 40 px children, all with 10 px bottom padding and no layout
+        // padding, give 0 + 70 + 40 + 10 = 120. With no counted children only the paddings remain.
+        setMeasuredDimension(widthMeasureSpec, top + lineTop + lineEnd + lastBottomPadding + getPaddingBottom());
     }
 
     @Override
